The keyword reset and both buttons of the filter dialog each repeat the same steps to restart the list from page one. These are resetting the page, marking a refresh, showing the loading dialog and re-requesting with the current query. The restart should live in one place so the three paths cannot drift apart.

resetList, the reset_tv branch and the sure_tv branch each repeat the same steps. It sets page to 1, sets isRefresh to true, calls showLoadingDialog and calls request with page, hot, keywords, styles, location and gender. The only part that differs is how each path adjusts the query state alongside those steps. resetList clears keywords and turns hot back on. Reset clears styles, location and gender and derives hot from keywords. Confirm collects the selections and derives hot from both. resetList also passes a literal "" for keywords, but it has just set keywords to "", so that is the same value spelled differently. Because the tail is repeated, a future change to how a first-page reload works, such as a new paging flag, has to be made in three places.

I want a private reload helper that restarts from the first page behind the loading dialog. I will place it next to resetList, and the three paths will call it after setting their own query fields. I am not folding onRefresh into it. That path deliberately shows no loading dialog, because the swipe spinner is already visible, and it also checks the network. The search action in onEditorAction is a separate concern, so I am not touching it here.

The order inside resetList changes slightly: showLoadingDialog now runs after the fields are assigned rather than before. Nothing reads those fields while the dialog appears, so the visible result is the same. request still receives identical arguments in every case. Take resetList with styles "3,7" and an empty location and gender. Today it calls request(1, true, "", "3,7", "", ""). With the helper, keywords is "" and hot is true, so it makes the same call. Take confirm with location "A" selected and no keyword. Today it calls request(1, false, keywords, "", "A", ""). With the helper, hot is still computed as false before the call, so the arguments are the same.

A test should pin down a few things. Clearing the search box, which fires the text watcher into resetList, still reloads page 1 with the hot ordering. The existing screen test, which clears the box through the remove button, should keep passing unchanged. Confirming a filter should still leave hot false and replace the rows rather than append them.

@@ -443,12 +443,20 @@
      * location and gender.
      */
     private void resetList() {
+        keywords = "";
+        hot = true;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts the current query from page 1 behind the loading dialog, so the reply replaces the
+     * list instead of being appended.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        isRefresh = true;
         showLoadingDialog();
-        keywords = "";
-        isRefresh = true;
-        page = 1;
-        hot = true;
-        request(page, hot, "", styles, location, gender);
+        request(page, hot, keywords, styles, location, gender);
     }
 
     @Override
@@ -591,10 +599,7 @@
                                 styles = "";
                                 location = "";
                                 gender = "";
-                                page = 1;
-                                isRefresh = true;
-                                showLoadingDialog();
-                                request(page, hot, keywords, styles, location, gender);
+                                reloadFromFirstPage();
                             }
 
                             if (view.getId() == R.id.sure_tv) { // 确定
@@ -632,13 +637,10 @@
                                 // The filter icon is marked selected whenever any filter value is
                                 // non-empty.
                                 getRightIv().setSelected(!TextUtils.isEmpty(stringBufferText.toString()));
-                                page = 1;
-                                isRefresh = true;
                                 // The hot ordering applies only when no filter and no keyword is
                                 // active.
                                 hot = TextUtils.isEmpty(stringBufferText.toString()) && TextUtils.isEmpty(keywords);
-                                showLoadingDialog();
-                                request(page, hot, keywords, styles, location, gender);
+                                reloadFromFirstPage();
                             }
                         }
 
